Saving the data behind a voice call (contacts version, contact name list, selected names, matching results and POI name) makes the calling thread wait until the preferences file has been written to disk. The contact list can be long, and a single command saves several of these values, so the waits add up while the user expects a response. Saving them should no longer wait for storage. A saved value must still be readable at once, and keys and contents must stay the same. It is acceptable for these values to reach disk slightly later. Other settings keep their current behaviour.

The five setters I care about here, setContactsOldVersion, setContactsNameList, setContactsNameSelectList, setContactsResultList and setPoiName, share one body. Each checks the context, opens the "voice_map" preferences, takes an editor, puts one string and calls commit(). The comment in setContactsOldVersion states the consequence outright: commit() writes synchronously, so the value is persisted by the time the method returns. That guarantee is exactly what costs us time.

commit() holds the caller until the write is finished. SharedPreferences has no partial write: when something changes, the whole backing file is serialised again. All five keys live in the same "voice_map" file, so once a long contact name list is stored there, even saving a short POI name means waiting for a file that contains that list. The cost of a setter follows the size of the file, not the size of its own value.

The callers make this matter. CallVoiceHandler saves the joined contact names, the selected names, the phone results and the target name, and also resets the name list and the POI name to an empty string. ContactUtils stores the contacts version. That work belongs to answering a spoken command, and some of it probably runs on the main thread, though I would have to check the threading of the handler to be certain. Even off the main thread, each wait delays the reply.

Nothing is gained in return for the wait. commit() differs from apply() in two ways: it blocks, and it reports success as a boolean. These setters drop the boolean, so a failed write is already silent. What is left is the blocking, plus the guarantee that the data is on disk at return, and I need to decide whether any of these five values really needs that guarantee.

I don't think they do. The name list, selected names, results and POI name are working data for a call in progress, and a later step reads them back in the same process. The contacts version is a marker that ContactUtils compares with a fresh one. If the latest marker is lost, the older one is found next time and the contacts probably get processed once more, which is the harmless direction to fail in.

apply() fits this well. It updates the in-memory map before returning and queues the disk write in the background. Every reader in the process that opens the same preferences file shares that map, so a getter called straight after a setter sees the new value. This is essential, because the call flow reads back the names and results that it stored earlier, and it must not see the previous search.

Take setContactsNameList with "Mum,Office". Under the present lines the string goes to contacts_name_list and the thread is held until the write completes. Under the new lines the same string goes to the same key, the method returns once memory is updated, and the file follows shortly after. Reading the key immediately afterwards gives "Mum,Office" in both cases.

Take also setPoiName with "Central Park" followed by setPoiName with "". At present that is two consecutive waits. With apply() there are none, and a read after the second call still gives the empty string. The queued writes run in order, so the file ends with the empty string too and cannot finish on the older name.

That ordering also covers the contacts version in relation to the lists. Each write carries the state of the whole file, so a version saved after a name list cannot reach disk without that list. The new setters therefore open no window in which the marker is ahead of the data that was saved before it. Mixing in setters that still use commit() is safe as well, because the platform serialises both kinds of write for a given file.

The one thing a caller could notice is durability. If the process is killed right after a setter returns, the old code has the value on disk and the new code may still have the previous one. For these five I accept that. The platform also waits for pending apply() writes at certain component lifecycle points, such as an activity stopping, so ordinary backgrounding does not lose data. It does mean that a slow disk can still be felt there, but once rather than on every save.

I considered having the handler call these setters from a worker thread instead. That would scatter the concern over the callers and would break the read-after-write behaviour unless they were also synchronised. Starting a thread inside the setter has the same flaw. Another idea is to move the contact list into its own file so that the shared one stays small, but that changes where saved data lives and needs a migration. apply() avoids all of this.

I also considered switching every setter in the class. The header says that SharedPreferences setters in general go through commit(), and the same argument may hold for the others, but they are plain settings for which I have not established whether someone relies on the value being on disk at return. The call data is both the bulky part and the part saved in the middle of a command, so I limit the change to it and make the header say which setters behave in which way.

Rather than repeat the apply() sequence five times, I put it in one private helper, putStringAsync, which takes the context, key and value. It keeps the null context check, so a null context still does nothing, and the public signatures stay as they are. Passing a null value behaves as before, since it still reaches the editor's putString unchanged. Having one body also makes it harder for a blocking write to slip back into a single setter. The comment in setContactsOldVersion that promises persistence on return becomes false, so it goes, and its Javadoc now says that the disk write happens later.

A test should pin down the part that must not move: for each of the five, set a value and read it back immediately through the matching getter, then overwrite it with an empty string and read again. It should also check that a null context is ignored without an exception, and that the stored keys are still contacts_old_version, contacts_name_list, contacts_name_select_list, contacts_result_list and PoiName. With a fake SharedPreferences, it can verify that these setters use apply() and never commit().

@@ -2,8 +2,10 @@
  * Reads and writes voice-feature settings stored in the private preferences file "voice_map", with
  * one setter and getter pair per key. Every method first checks the Context. On null, setters do
  * nothing and getters return a default. Getters also fall back to an empty string or zero when the
- * key was never written, except that getPoiName returns null for a null context. Setters that use
- * SharedPreferences write through commit() and ignore its boolean result. Only the voice head icon
+ * key was never written, except that getPoiName returns null for a null context. The setters for
+ * voice call data (the contacts values and the POI name) write through apply(), so they don't wait
+ * for the disk. The other setters that use SharedPreferences write through commit() and ignore its
+ * boolean result. Only the voice head icon
  * pair goes through the Preferences wrapper built on the application context instead of
  * SharedPreferences.
  */
@@ -17,20 +19,11 @@
 public class VoicePrefs {
     /**
      * Stores the contacts version string under contacts_old_version. getContactsOldVersion returns
-     * it, or an empty string if nothing was stored.
+     * it, or an empty string if nothing was stored. The new value is readable at once but reaches
+     * the disk a little later.
      */
     public static void setContactsOldVersion(Context context, String content){
-        if(context == null){
-            return;
-        }
-        // The preferences file is looked up by name on every call. Android caches the instance per
-        // file name within a process, so these repeated lookups are cheap.
-        SharedPreferences prefs = context.getSharedPreferences("voice_map", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("contacts_old_version", content);
-        // commit() writes synchronously, so the value is persisted by the time this method
-        // returns. Its success flag is not checked.
-        editor.commit();
+        putStringAsync(context, "contacts_old_version", content);
     }
 
     public static String getContactsOldVersion(Context context){
@@ -48,13 +41,8 @@
      * and must be decoded by the reader.
      */
     public static void setContactsNameList(Context context, String data){
-        if(context == null){
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("voice_map", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("contacts_name_list", data);
-        editor.commit();
+        // The list can be long, so the caller must not wait for it to be written out.
+        putStringAsync(context, "contacts_name_list", data);
     }
 
     /**
@@ -72,13 +60,7 @@
      * Kept under its own key, contacts_name_select_list, separate from the full name list.
      */
     public static void setContactsNameSelectList(Context context, String data){
-        if(context == null){
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("voice_map", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("contacts_name_select_list", data);
-        editor.commit();
+        putStringAsync(context, "contacts_name_select_list", data);
     }
 
     /**
@@ -97,13 +79,7 @@
      * than appending to it.
      */
     public static void setContactsResultList(Context context, String data){
-        if(context == null){
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("voice_map", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("contacts_result_list", data);
-        editor.commit();
+        putStringAsync(context, "contacts_result_list", data);
     }
 
     /**
@@ -171,16 +147,9 @@
 
 
     public static void setPoiName(Context context, String poiName) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences("voice_map", Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // The key is spelled "PoiName", unlike the snake_case keys elsewhere. The getter must use
         // exactly the same spelling.
-        editor.putString("PoiName", poiName);
-        editor.commit();
+        putStringAsync(context, "PoiName", poiName);
     }
 
     public static String getPoiName(Context context) {
@@ -403,5 +372,25 @@
         return prefs.getLong("material_time", 0);
     }
 
+    /**
+     * Stores a string without making the caller wait for the disk. Does nothing on a null context.
+     * Every commit() or apply() that changes something rewrites the whole voice_map file, contact
+     * list included, so a blocking write would be slow even for a short value.
+     */
+    private static void putStringAsync(Context context, String key, String value){
+        if(context == null){
+            return;
+        }
+        // The preferences file is looked up by name on every call. Android caches the instance per
+        // file name within a process, so these repeated lookups are cheap.
+        SharedPreferences prefs = context.getSharedPreferences("voice_map", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        // apply() updates the in-memory values before it returns, so getters in this process see
+        // the new value at once. The file is written in the background, in call order. A value
+        // saved just before the process is killed may be lost.
+        editor.apply();
+    }
+
 
 }
